While the list fetches a page of courses after the first one, nothing tells the screen that a load is running, so scrolling to the bottom looks stalled. Screens should be able to observe when a further page is loading, without changing the existing load states.

Today loadAfter requests the page in params.key without announcing it. The first value it posts is Status.SUCCESS, and only once the response has arrived with a course list. If the request fails, CourseDataSourceLoadAfterError posts Status.ERROR. Between request and answer, state keeps its old value, so a screen has nothing to drive a progress row at the end of the list. The gap is worse on a retry, because state still says ERROR while the same page is being fetched again.

The obvious alternative is to post Status.LOADING to state from loadAfter. I avoid it because existing observers would start receiving a value that they do not get from this method now. A screen probably answers LOADING with a spinner over the whole list, which would be wrong while courses are already displayed. A separate loadingMore LiveData keeps state as it is and lets a screen opt in. CourseDataSourceFactory builds the source with three constructor arguments, and that call stays valid.

The flag has to drop on every outcome of the request. I post false as the first step of the success consumer, so a response without a course list clears it too, and doOnError clears it before the error consumer runs. A single doFinally would be shorter, but it would post false after the page has been handed to the callback, where it could overwrite the true of the next load. Disposing the container sends no false, which I accept because the pending loads end with it. Before the first loadAfter the value is null, and observers should read that as not loading.

Take params.key equal to 3. At present a good response yields only SUCCESS on state, and a failure yields only ERROR. With the flag, loadingMore gets true at the start and false on the answer, followed by the same SUCCESS or ERROR on state. Tests should pin both sequences, the response without a course list, and a retry that raises the flag again. They need LiveData posts to run synchronously, since postValue can merge a quick true and false into the last value.

@@ -1,6 +1,7 @@
 /*
  * Loads the courses of one category page by page for the Paging library, numbering pages from 1,
- * and posts load progress to a LiveData. loadInitial fetches page 1 and passes 2 as the next key,
+ * and posts load progress to a LiveData. A second LiveData, loadingMore, tells whether a page after
+ * the first is being fetched. loadInitial fetches page 1 and passes 2 as the next key,
  * and loadAfter fetches the key it is given and passes the key plus one. When a request fails, its
  * error consumer posts ERROR and stores a retry action. That action runs the same load again with
  * the same params and callback, and retry() subscribes to it on the io scheduler. Each
@@ -29,6 +30,13 @@
 ) : PageKeyedDataSource<Int, CourseItemDto>() {
 
     var state: MutableLiveData<Status> = MutableLiveData()
+
+    /**
+     * True while loadAfter waits for a page, false once that page has arrived or failed.
+     * It has no value before the first loadAfter, which means that nothing more is loading.
+     */
+    val loadingMore: MutableLiveData<Boolean> = MutableLiveData()
+
     private var retryCompletable: Completable? = null
 
     override fun loadInitial(
@@ -51,9 +59,14 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CourseItemDto>) {
+        loadingMore.postValue(true)
         compositeDisposable.add(
             apiService.getCoursesById(categoryId,params.key)
+                .doOnError { loadingMore.postValue(false) }
                 .subscribe({
+                    // Cleared before onResult, so that it cannot overwrite the true which the
+                    // next loadAfter posts.
+                    loadingMore.postValue(false)
                     it?.courses?.data?.let {itemList ->
                         updateState(Status.SUCCESS)
                         // For example, key 2 loads page 2 and passes 3 on as the next key.
